The extension search compares letters exactly apart from case, so someone who types "arau" on a phone keyboard never finds "José Araújo". Many names in this list carry accents and few people type them while searching. Make the search ignore accents in both directions, in what is typed and in what is stored. Also underline the first matching piece of the name and of the number in each row shown, so it is clear why an entry came up. An empty search must still show everyone with nothing underlined, and so must freshly loaded data.

The filter keeps an entry when its name or its number contains the query with ignoreCase set to true. That flag evens out upper and lower case and nothing else: to it, "u" and "ú" are simply different letters. A missing accent therefore hides an entry completely, and the user sees a shorter or empty list with no hint about the cause. Rows also show the plain name and number, so when an entry does come up, nothing tells the user which of the two fields matched or where.

Take a contact named "José Araújo" and the query "arau". Under the present lines the comparison gets through "Ara" and then fails on "ú" against "u", and unless the number happens to contain those letters, the row is dropped. With accents folded away, the name is compared as "Jose Araujo", the query is found at index 5, and the row stays. The reverse case works too: typing "José" finds a contact saved as "Jose", because the query goes through the same folding.

The usual way to strip accents is to decompose the whole string and remove the combining marks with a regular expression. That would be enough for filtering, but I also want to underline the match in the text as it is stored, and removing characters can shift positions. So I fold one character at a time and always produce exactly one character for each one read. An index in the folded text is then an index in the real text, and the end of the match is the start plus the length of the folded query. For "arau" that is the range from 5 to 9, which covers "Araú" with its accent intact.

Folding by taking the first character of the decomposition needs one guard. For "ú" or "ç" the rest of the decomposition is a nonspacing mark, and dropping it is what I want. A Korean syllable, however, decomposes into separate letters, and keeping only the first would make unrelated syllables equal. So I replace a character only when everything after the first part is a nonspacing mark, and otherwise leave it as it is. I keep ignoreCase on the search itself instead of lowercasing during folding, so case is treated as it is today.

The query has to be remembered between filtering and binding, since rows are bound later, as they scroll into view. I store the folded query next to the full list and set it in the same call that replaces the shown list. Both the filter and the row text go through one helper that finds the match, so a row cannot be kept by one rule and marked by another. For a mark I choose an underline, because it needs no new colour resource and shows up whatever the weight or colour of the text is.

An empty query needs care in two places. In the filter, searching for an empty string gives index 0, so every entry passes, just as now. In the row text I return the plain string straight away, which avoids a pointless zero-length span. When only one of the two fields matches, the other also comes back plain: the query "12" on the number "3124" underlines positions 1 to 3 there and leaves a name without "12" alone. Recycled rows are safe because binding always sets both texts afresh.

Loading new data must clear the remembered query as well. That method shows the complete new list, and the fragment calls it with fresh extensions; if the old query survived, an unfiltered list would appear with stray underlines. Resetting it belongs right beside the two list assignments, ahead of the notification that redraws the rows.

There are limits I accept. A name stored with its accents already split into separate combining characters still does not match an unaccented query that runs on past an accented letter, because those marks remain in the folded text; it does not match today either, and contact names probably arrive in composed form. Letters such as "ø" have no decomposition and stay distinct from "o". Folding every name and number on each query costs more than the present comparison, but for an extension list that is probably small I prefer this to keeping a second, folded copy in step with the data.

Tests should pin "arau" finding "José Araújo" and "José" finding "Jose", along with plain case-insensitive and number matches. The underline range should be checked on the accented name, since that is where an off-by-one would show. I would also check that an empty query returns every entry without spans, that new data loaded after a search shows none, and that tapping a row still passes on the bare number.

@@ -6,6 +6,9 @@
  */
 package br.app.amax.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import br.app.amax.R
 import br.app.amax.common.managers.contacts.ContactsManager
 import br.app.amax.sip.models.Ramal
+import java.text.Normalizer
 
 class RamaisListAdapter(
     private var ramaisList: List<Ramal>,
@@ -27,6 +31,12 @@
      */
     private var originalRamaisList = ramaisList.toList()
 
+    /**
+     * The query behind the shown list, without accents, or an empty string when no filter is
+     * active. Rows use it to underline the text that matched.
+     */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ramal, parent, false)
@@ -35,8 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ramal = ramaisList[position]
-        holder.textViewUsuario.text = ramal.name
-        holder.textViewNumero.text = ramal.number
+        holder.textViewUsuario.text = underlineMatch(ramal.name)
+        holder.textViewNumero.text = underlineMatch(ramal.number)
 
         if (ramal.image != null) {
             ContactsManager.manager.loadImage(ramal.image, holder.imageViewRamalPhoto)
@@ -61,21 +71,52 @@
     }
 
     /**
-     * Matches the name or the number, ignoring case. An empty query matches every entry and so
-     * shows the full list again.
+     * Matches the name or the number, ignoring case and accents, and underlines the match in
+     * each shown row. An empty query matches every entry and so shows the full list again, with
+     * nothing underlined.
      */
     fun filter(query: String) {
+        val foldedQuery = foldAccents(query)
         val filteredList = originalRamaisList.filter { ramal ->
-            ramal.name.contains(query, ignoreCase = true) || ramal.number.contains(query, ignoreCase = true)
+            matchStart(ramal.name, foldedQuery) >= 0 || matchStart(ramal.number, foldedQuery) >= 0
         }
+        activeQuery = foldedQuery
         ramaisList = filteredList
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(text: String, foldedQuery: String): Int =
+        foldAccents(text).indexOf(foldedQuery, ignoreCase = true)
+
+    private fun underlineMatch(text: String): CharSequence {
+        if (activeQuery.isEmpty()) return text
+        val start = matchStart(text, activeQuery)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val end = start + activeQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The result has the same length as the
+     * text, so a position found in it is also valid in the text itself.
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, split into letters and must stay whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            append(if (onlyMarks) parts[0] else char)
+        }
     }
 
     /**
      * Drops any active filter, so the shown list becomes all of the new data.
      */
     fun updateData(newRamais: List<Ramal>) {
+        activeQuery = ""
         originalRamaisList = newRamais.toList()
         ramaisList = originalRamaisList
         notifyDataSetChanged()
